The school screen tests repeat the steps for following one screen to the next: take the started intent, check which fragment it names, launch it and let it settle. The copies already differ, because only the first-lesson test checks that an intent was started at all. Each step should be written once, so that a missing hand-over fails as a plain assertion in both tests. No existing check may be lost.

Two tests follow a hand-over from one school screen to another. The search test clicks a row, takes the next intent aimed at SchoolActivity, compares its FRAGMENT_NAME extra with SchoolDetailFragment, then builds the activity and idles. The first-lesson test takes the next intent in the same way and compares the extra with VoucherFirstLessonFragment, but asserts that the intent is not null first. On top of that, the build, setup, get and idle sequence in the search test is the same one that open runs for a fragment.

The difference in the null check is what makes the repetition more than untidy. nextStarted probably returns null when nothing matching was started, since the first-lesson test guards against exactly that. Suppose the row click starts nothing: in the search test detailIntent is null, and getStringExtra throws a NullPointerException, which reads like a broken test instead of a screen that did not open. The same failure in the first-lesson test stops at assertNotNull. With one shared check, both stop at assertNotNull with an AssertionError. When the click works, the extra holds the name of SchoolDetailFragment, the comparison passes as it does today, and the detail screen is built from the same intent.

I want two small helpers and not one. nextSchoolScreen takes the screen and the expected fragment class, asserts the intent and its fragment name, and returns the intent. start takes an intent, builds SchoolActivity and idles. A single helper that also launched the next screen would be shorter for the search test, but the first-lesson test never launches the voucher screen, and starting it there would run code that the test does not exercise now. Keeping the steps apart lets that test ignore the returned intent. open then only turns its fragment into an intent with fragmentIntent and hands it to start, so its callers still get a screen whose due tasks have run.

I could put the null check inside nextStarted instead, but it takes the target class as a parameter, so it probably serves hand-overs that are not school screens too, and its contract is better left alone. The fragment parameter is a plain Class<?>, because only its name is compared and nothing is gained from a tighter bound. The remark explaining FRAGMENT_NAME belongs with the comparison, so it moves into the helper.

The order of checks matters a little: in the first-lesson test the intent and its fragment are still verified before landing.isFinishing(), so a failure there points at the same step as before. No new test case is needed, since the two tests are themselves what exercises the helpers. What they have to keep pinning down is that the row click leads to the detail fragment, that sending the booking leads to the voucher fragment, and that the detail screen is settled before its texts are read.

@@ -122,11 +122,7 @@
         // The click only records a start request; the intent is taken from the shadow and started
         // by hand.
         row.performClick();
-        Intent detailIntent = nextStarted(list, SchoolActivity.class);
-        // FRAGMENT_NAME names the fragment that SchoolActivity will host.
-        assertEquals(SchoolDetailFragment.class.getName(), detailIntent.getStringExtra(BaseActivity.FRAGMENT_NAME));
-        SchoolActivity detail = Robolectric.buildActivity(SchoolActivity.class, detailIntent).setup().get();
-        idle();
+        SchoolActivity detail = start(nextSchoolScreen(list, SchoolDetailFragment.class));
         assertEquals("Autoscuola Torino Lingotto", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("Via Nizza 230", ((TextView) detail.findViewById(R.id.school_address)).getText().toString());
         // Not the student's school: the link button offers to connect.
@@ -146,9 +142,7 @@
         landing.findViewById(R.id.send_first_lesson_booking).performClick();
         idle();
 
-        Intent voucher = nextStarted(landing, SchoolActivity.class);
-        assertNotNull(voucher);
-        assertEquals(VoucherFirstLessonFragment.class.getName(), voucher.getStringExtra(BaseActivity.FRAGMENT_NAME));
+        nextSchoolScreen(landing, VoucherFirstLessonFragment.class);
         // The landing screen finishes once it hands on to the voucher.
         assertTrue(landing.isFinishing());
         // One row for user 1 and school 1, the signed-in student and their school.
@@ -237,8 +231,24 @@
     }
 
     private SchoolActivity open(Fragment fragment) {
-        SchoolActivity activity = Robolectric.buildActivity(SchoolActivity.class,
-                BaseActivity.fragmentIntent(app, fragment, SchoolActivity.class)).setup().get();
+        return start(BaseActivity.fragmentIntent(app, fragment, SchoolActivity.class));
+    }
+
+    /**
+     * The intent with which a screen has asked for the next school screen; fails if there is none
+     * or if it names another fragment than the given one.
+     */
+    private static Intent nextSchoolScreen(Activity from, Class<?> fragment) {
+        Intent intent = nextStarted(from, SchoolActivity.class);
+        assertNotNull(intent);
+        // FRAGMENT_NAME names the fragment that SchoolActivity will host.
+        assertEquals(fragment.getName(), intent.getStringExtra(BaseActivity.FRAGMENT_NAME));
+        return intent;
+    }
+
+    /** Starts a school screen from its intent and runs the tasks that are then due. */
+    private static SchoolActivity start(Intent intent) {
+        SchoolActivity activity = Robolectric.buildActivity(SchoolActivity.class, intent).setup().get();
         idle();
         return activity;
     }
